The max-out opportunity is only tested with an accountMaxOutInfos entry that has a current year amount and a null prior year amount. A mistake in the prior year wording or amount would go unnoticed, and the user would be offered the wrong contribution. That test also adds no other opportunity, so nothing shows that an investments opportunity and a max-out opportunity listed together each lead to their own screen. Please cover the prior year case, including an amount that is not a whole number, and cover both opportunities being present, opening each one in turn.

The max-out test builds its opportunity with one hard-coded entry in accountMaxOutInfos: flexAcctId HSA48213, currentYearAmount 1250.0 and priorYearAmount null. The entry therefore has two amounts, but only one of them ever carries a value. The description contains {0}, and the comment in the test says that it shows as current year because only currentYearAmount is set. That comment implies a counterpart for the prior year, which this test never reaches.

The gap matters because the two years probably go through separate choices in the app: which words replace {0}, and which amount is handed to the contribution screen. If the app always took currentYearAmount, the present entry would still give the right result. An entry with the two fields swapped exposes that mistake, because the current year amount is then null and there is nothing correct to fall back on.

For the prior year I use 875.5 and expect the amount field to read 875.50. With the present entry, priorYearAmount is always null, so no prior year value is ever sent. With the new case, the entry holds a null currentYearAmount and a priorYearAmount of 875.5, and the test opens "Max out your prior year HSA contributions". I choose 875.5 rather than another whole number because the field must then keep the fraction and pad it to two decimals. An app that dropped the fraction would fail the wait, and so would one that showed 875.5 as it stands.

The second gap is that the max-out test adds only the max-out opportunity. If the notification centre opened a destination by position instead of by the type of the chosen item, a single added opportunity might not show it. So I want two cases that hold both types, one opening the investments opportunity and one opening the max-out opportunity. In each case the one to be opened is added last. If the list keeps the order of the store, which is probable, code that always follows the first of the two fails in both cases.

The investments case waits for AccountMenuFragment with the title Investments, and it also asserts that investments_accounts_fragment is not in the back stack, since the header comment demands that of investment opportunities. The max-out case waits for MakeContributionFragment with 1250.00 in contribution_amount and then checks the account name. Checking the amount as well as the fragment matters here, because it shows that the entry belonging to the opened opportunity has reached the screen.

Four tests now need a max-out opportunity, and copying the JSON into each would hide the only thing that differs between them. I put it in one small function with two nullable amounts that both default to null. Kotlin writes a null in a string template as null, so passing 1250.0 for the current year produces exactly the JSON text that the existing test parses today. I prefer this to building the array through JsonObject calls, because the shape of the entry stays readable and no new import is needed. The general addOpportunity keeps its signature and its way of cloning OPP-1.

I deliberately leave out an entry with both amounts set. The present lines do not say which year wins in that case, so an expectation there would be a guess about product behaviour. The words "prior year" are also an inference, drawn from the field name priorYearAmount and from how current year is shown. They still have to be checked against the app's own text, as does whether the app offers prior year contributions only during part of the year.

The existing max-out test keeps its expectations and its comment about {0}, which stays true because that call sets only the current year amount. The header comment should grow with the tests: it says that the account and amount are fixed from accountMaxOutInfos, but it mentions neither the two years nor opportunities of both types listed together. Only test code is affected, so nothing changes for users of the app.

@@ -4,7 +4,8 @@
  * clone by its description. Investment opportunities must land on the hub's Investments page or on
  * the investment portal, without leaving the investments account picker in the back stack. The
  * max-out opportunity must open the contribution screen with the account and amount fixed from
- * accountMaxOutInfos.
+ * accountMaxOutInfos, whether the entry holds a current year or a prior year amount. When both
+ * types are listed together, each must still lead to its own destination.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    fun theInvestmentsOpportunityBesideMaxOutOpensTheInvestmentsPage() {
+        addMaxOutOpportunity(currentYearAmount = 1250.0)
+        addOpportunity("INVESTMENTS", "Invest your HSA balance")
+        val main = signInToMain()
+        main.openOpportunity("Invest your HSA balance")
+        waitUntil { main.currentFragment() is AccountMenuFragment && main.text(R.id.current_screen_title) == "Investments" }
+        assertFalse(main.isInBackStack(R.id.investments_accounts_fragment))
+    }
+
+    @Test
     fun aDriveAccountOpensTheInvestmentPortal() {
         // InvestSolutionState is set to 2 on the user's first investment solution state, and with
         // it the same opportunity opens the investment portal.
@@ -47,9 +58,7 @@
 
     @Test
     fun theMaxOutOpportunityFixesTheAccountAndAmount() {
-        addOpportunity("MAX_OUT_CONTRIBUTIONS", "Max out your {0} HSA contributions") {
-            add("accountMaxOutInfos", JsonParser().parse("""[{"flexAcctId":"HSA48213","currentYearAmount":1250.0,"priorYearAmount":null}]"""))
-        }
+        addMaxOutOpportunity(currentYearAmount = 1250.0)
         val main = signInToMain()
         // The {0} in the description shows as current year, matching the entry that has only
         // currentYearAmount set.
@@ -57,6 +66,34 @@
         // The fixed amount 1250.0 is shown with two decimals as 1250.00.
         waitUntil { main.currentFragment() is MakeContributionFragment && main.findViewById<EditText?>(R.id.contribution_amount)?.text?.toString() == "1250.00" }
         assertEquals("Health Savings Account", main.text(R.id.account_name))
+    }
+
+    @Test
+    fun thePriorYearMaxOutOpportunityFixesThePriorYearAmount() {
+        addMaxOutOpportunity(priorYearAmount = 875.5)
+        val main = signInToMain()
+        // Only priorYearAmount is set, so the {0} in the description shows as prior year.
+        main.openOpportunity("Max out your prior year HSA contributions")
+        // The fraction is kept and padded to two decimals.
+        waitUntil { main.currentFragment() is MakeContributionFragment && main.findViewById<EditText?>(R.id.contribution_amount)?.text?.toString() == "875.50" }
+        assertEquals("Health Savings Account", main.text(R.id.account_name))
+    }
+
+    @Test
+    fun theMaxOutOpportunityBesideInvestmentsOpensTheContribution() {
+        addOpportunity("INVESTMENTS", "Invest your HSA balance")
+        addMaxOutOpportunity(currentYearAmount = 1250.0)
+        val main = signInToMain()
+        main.openOpportunity("Max out your current year HSA contributions")
+        waitUntil { main.currentFragment() is MakeContributionFragment && main.findViewById<EditText?>(R.id.contribution_amount)?.text?.toString() == "1250.00" }
+        assertEquals("Health Savings Account", main.text(R.id.account_name))
+    }
+
+    /** Adds a max-out opportunity for the HSA; an amount left out is written as a JSON null. */
+    private fun addMaxOutOpportunity(currentYearAmount: Double? = null, priorYearAmount: Double? = null) {
+        addOpportunity("MAX_OUT_CONTRIBUTIONS", "Max out your {0} HSA contributions") {
+            add("accountMaxOutInfos", JsonParser().parse("""[{"flexAcctId":"HSA48213","currentYearAmount":$currentYearAmount,"priorYearAmount":$priorYearAmount}]"""))
+        }
     }
 
     private fun addOpportunity(type: String, description: String, more: JsonObject.() -> Unit = {}) {
